Every known runway gift that arrives takes over the whole screen or waits its turn to do so, and the viewer has no way to opt out. Let the room switch gift effects off and on at any time. Switching off should also discard waiting gifts, while the one on screen finishes normally. Effects stay on unless switched off.

When a runway gift comes in, the only thing that decides whether it is used is the lookup: if findGiftById returns a gift, the code goes on to the animating check and either plays it or queues it. Nothing there expresses that the viewer does not want effects. In a busy room, someone trying to read or type has to sit through every animation, including the ones already waiting.

I want a switch on the view itself, held in a field that starts as true, and a public method to change it. The room screen builds this object from a root view and an event sender only, so a constructor argument would disturb that call and would also fix the choice for the whole visit. Reusing animating as the off switch is tempting but wrong: its comment ties it to a running playback, and it goes back to false when the queue is found empty, so it would not hold.

Switching off has to deal with gifts already waiting, otherwise they keep appearing after the viewer has said no. Both pendingGifts and pendingSenders must be emptied together, since a sender belongs to the gift at the same position. I make the method synchronized because playNextPending, which reads that queue, probably holds the same lock. I leave animating and the current playback alone: when that one ends, the empty queue resets the flag in the usual way. If effects come back on before then, a new gift still sees animating as true and waits properly.

Take one gift on screen and two waiting, then a third known gift arriving. Today all three later gifts play. With effects switched off before the third arrives, the two waiting are dropped, the third fails the condition, and only the current one finishes. With the switch untouched, the condition reduces to gift != null, as now. A test should pin down those two cases, plus switching back on mid-playback.

@@ -68,6 +68,10 @@
      * True from the start of a playback until playNextPending finds the queue empty.
      */
     private boolean                  animating;
+    /**
+     * While false, arriving runway gifts are neither played nor queued.
+     */
+    private boolean                  effectsEnabled = true;
     private EventSender              chatEventBus;
     private FrameLayout              webParent;
     private MyWebView                webView;
@@ -211,7 +215,7 @@
     {
         // Unknown gift ids are dropped without queuing anything.
         GiftV3 gift = findGiftById(runway.gid);
-        if(gift != null)
+        if(gift != null && effectsEnabled)
         {
             // sender is written on the shared GiftV3 from allGifts just before it plays. A queued
             // entry keeps its own sender in pendingSenders.
@@ -417,6 +421,20 @@
         }
     }
 
+    /**
+     * Switches gift effects on or off; they are on at first. Switching off drops the gifts that
+     * are waiting, while the one being shown runs to its end.
+     */
+    public synchronized void setEffectsEnabled(boolean enabled)
+    {
+        effectsEnabled = enabled;
+        if(!enabled)
+        {
+            pendingGifts.clear();
+            pendingSenders.clear();
+        }
+    }
+
     private class JsBridge
     {
         @JavascriptInterface
